The quad renderer can only ever sample the whole texture. Its texture coordinates are fixed when it is built, and setSize changes only the corners. A caller that wants to show part of a texture has no way to do it: a cropped piece of an offscreen target, or one tile of a larger image. Shrinking the quad just squashes the full image into it.

Callers should be able to choose which rectangle of the textures is drawn, either in normalised coordinates or in texels. The default must stay as it is, the full texture with its current vertical flip.

Today the constructor fills texCoordBuffer once with a literal array of six U,V pairs: (0,1), (0,0), (1,1), (1,1), (0,0), (1,0). Nothing touches that buffer again. setSize rewrites positionBuffer with corners running from (0, 0) to (width, -height), and it does so only when the size actually changes. It never looks at texture coordinates. Every draw therefore maps the full 0..1 range of U and V across the quad, whatever size the quad has. The header comment even states this: the texture coordinates set in the constructor "stay fixed".

That is the gap. The renderer already does the hard part: it keeps two buffers, passes them to the shader, and binds a texture per pass. The only thing missing is a way to say which part of the texture those six vertices should sample. At least one caller, PooledRenderer, calls setSize(src.getWidth(), src.getHeight()) before draw. A caller of that shape would naturally want to show only a portion of an offscreen target or a source holder, and today it cannot.

Take an example. A 100×50 texel texture, of which only the top-left 50×25 block should be shown. Under the present lines the caller can call setSize(50, 25), but the texture coordinates stay at the full range. The whole 100×50 image gets scaled into a 50×25 quad. Under the new lines the caller calls setTextureRegionPixels(0, 0, 50, 25, 100, 50). That yields left 0, right 0.5, top 1 and bottom 0.5. The quad's top-left vertex samples (0, 1) and its bottom-right vertex samples (0.5, 0.5). That is exactly the top-left quarter, with the same vertical orientation as the default.

The design mirrors what setSize already does for positions. I keep the current region in four fields, regionLeft, regionTop, regionRight and regionBottom, initialised to 0, 1, 1 and 0. setTextureRegion(left, top, right, bottom) compares the new values with those fields. It rewrites texCoordBuffer only when something differs, the same way setSize compares against lastWidth and lastHeight. A caller that sets the same region every frame then pays nothing beyond four NaN checks and four float comparisons.

I define the parameters by quad edge, not by texture axis. left and right are the U values at the quad's left and right edges. top and bottom are the V values sampled at the quad's top and bottom edges. This matters because the renderer deliberately flips V: the top edge samples V=1. If the parameters were "minimum V" and "maximum V", the caller would have to know about that flip and reverse it by hand. With per-edge values the default is simply (0, 1, 1, 0). A caller who wants the image unflipped can pass (0, 0, 1, 1), and mirroring horizontally is (1, 1, 0, 0). Orientation and cropping become one concept.

The vertex order in setSize fixes how the per-edge values land in the buffer. The six positions are top-left, bottom-left, top-right, top-right, bottom-left, bottom-right. The helper writeTexCoords therefore writes (left, top), (left, bottom), (right, top), (right, top), (left, bottom), (right, bottom). With the default region this reproduces the constructor's old literal array value for value. The constructor now just calls writeTexCoords with the default fields, so there is a single place that knows the vertex order for texture coordinates.

writeTexCoords resets the buffer position to 0 before put and again after it. The constructor already set position 0 after put. But a later rewrite starts from whatever position the buffer was left at. If the pointer setup leaves the position elsewhere, writing without a rewind could run past the 12-float capacity and throw. Rewinding first makes every rewrite independent of earlier ones.

The pixel variant, setTextureRegionPixels(x, y, width, height, textureWidth, textureHeight), is a conversion on top of setTextureRegion. It is the form a caller holding bitmap or framebuffer dimensions would reach for. U is x / textureWidth and (x + width) / textureWidth. Rows count downwards from the row the default region shows at the quad's top edge. That makes top 1 - y / textureHeight and bottom 1 - (y + height) / textureHeight, so a pixel region keeps the default orientation. A zero or negative texture dimension would divide by zero or invert everything silently, so I reject it with IllegalArgumentException. A zero-sized region is legal: it samples a single line or point and behaves like any degenerate crop.

setTextureRegion rejects NaN, because the change check would never treat NaN as equal. The buffer would be rewritten every call and every draw would produce undefined sampling. Values outside 0..1 are allowed on purpose. What they do depends on the texture's wrap mode, which is set wherever the textures are created, probably clamp-to-edge for these offscreen targets. Repeating a tiling texture is a legitimate use of that. resetTextureRegion restores (0, 1, 1, 0) for callers that reuse one renderer for several sources. PooledRenderer keeps a single QuadRenderer, so this is likely needed.

Both passes in draw share one texCoordBuffer. The chosen region therefore applies to the secondary texture drawn with alphaMaskProgram and to the primary texture drawn with textureProgram alike. For the case of cropping a source together with its matching offscreen mask that is the right behaviour, because both are laid out on the same quad. I add a comment in draw so nobody expects the mask to be sampled independently. Giving each texture its own region would mean a second buffer and a second set of state. The present alpha-mask pairing does not call for that. The comment in drawWithShader next to the texture coordinate pointer also notes that the buffer holds the current region at position 0.

Compatibility is straightforward. primaryTexture, secondaryTexture, flags, setSize, draw and drawWithShader keep their signatures and behaviour. A QuadRenderer on which no region method is called writes exactly the same six coordinate pairs as before. Existing callers therefore render pixel for pixel the same. I leave flags alone. It is public and may be read or written elsewhere, so giving it a meaning now could change output for code I have not checked.

The header comment's claim that texture coordinates stay fixed becomes false, so I reword it. It now says that setSize touches only positions and that the region methods touch only texture coordinates. The constructor comment about V running opposite to the positions stays, qualified as "by default", since the flip is now just the default region.

A test should pin down several things. The default buffer contents must equal the old literal array. setTextureRegion(0.25f, 0.75f, 0.75f, 0.25f) must produce (0.25, 0.75) at index 0 and (0.75, 0.25) at the last vertex. setTextureRegionPixels(0, 0, 50, 25, 100, 50) must give the values worked out above. Setting the same region twice must leave the buffer untouched, and resetTextureRegion must bring back the default. NaN arguments and non-positive texture dimensions must throw. Calling setSize after a region change must leave the texture coordinates intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-triangle quad in direct float buffers and renders textures on it with a given
- * shader program. setSize rewrites only the corner positions, so the texture coordinates set in
- * the constructor stay fixed. drawWithShader binds the buffers, the node's background colour and
- * one texture, draws six vertices and unbinds the texture.
+ * shader program. setSize rewrites only the corner positions; setTextureRegion and
+ * setTextureRegionPixels rewrite only the texture coordinates, so a caller can sample a
+ * sub-rectangle of both textures without touching the quad's size. drawWithShader binds the
+ * buffers, the node's background colour and one texture, draws six vertices and unbinds the
+ * texture.
  */
 package app.gl.view;
 
@@ -36,6 +38,13 @@
     private float[] tempMatrix = new float[16];
     private Color4 quadColor = new Color4();
 
+    // Texture region currently written to texCoordBuffer: U at the quad's left and right edges,
+    // V at its top and bottom edges. The default samples the whole texture, flipped vertically.
+    private float regionLeft = 0f;
+    private float regionTop = 1f;
+    private float regionRight = 1f;
+    private float regionBottom = 0f;
+
     public QuadRenderer() {
         // 6 vertices times 3 floats times 4 bytes; GL vertex pointers read direct buffers in
         // native byte order.
@@ -54,20 +63,9 @@
         texCoordBuffer = bb.asFloatBuffer();
         texCoordBuffer.position(0);
 
-        // V runs opposite to the positions: the quad's top edge samples V=1 and its bottom edge
-        // V=0, so the texture is flipped vertically.
-        float[] va = new float[]{
-                // U, V
-                0, 1,
-                0, 0,
-                1, 1,
-                1, 1,
-                0, 0,
-                1, 0,
-        };
-        texCoordBuffer.put(va);
-
-        texCoordBuffer.position(0);
+        // V runs opposite to the positions by default: the quad's top edge samples V=1 and its
+        // bottom edge V=0, so the texture is flipped vertically.
+        writeTexCoords(regionLeft, regionTop, regionRight, regionBottom);
         // lastWidth and lastHeight start at 0, so this call always writes the positions.
         setSize(1, 1);
     }
@@ -96,12 +94,68 @@
         }
     }
 
+    // Chooses the part of the textures drawn on the quad. left and right are the U values at the
+    // quad's left and right edges, top and bottom the V values at its top and bottom edges, so
+    // (0, 1, 1, 0) is the default and (0, 0, 1, 1) draws the texture unflipped. Values outside
+    // 0..1 are passed through and behave according to the texture's wrap mode.
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Texture region must not contain NaN");
+        }
+        if (regionLeft != left || regionTop != top || regionRight != right || regionBottom != bottom) {
+            regionLeft = left;
+            regionTop = top;
+            regionRight = right;
+            regionBottom = bottom;
+            writeTexCoords(left, top, right, bottom);
+        }
+    }
+
+    // Same as setTextureRegion, but in texels of a textureWidth by textureHeight texture. Rows
+    // count down from the row the default region shows at the quad's top edge, so the default
+    // vertical flip is kept.
+    public void setTextureRegionPixels(int x, int y, int width, int height,
+                                       int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive");
+        }
+        float left = (float) x / textureWidth;
+        float right = (float) (x + width) / textureWidth;
+        float top = 1f - (float) y / textureHeight;
+        float bottom = 1f - (float) (y + height) / textureHeight;
+        setTextureRegion(left, top, right, bottom);
+    }
+
+    // Goes back to sampling the whole texture with the default vertical flip.
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 1f, 1f, 0f);
+    }
+
+    // Writes one U, V pair per vertex in the same order as the positions written by setSize:
+    // top-left, bottom-left, top-right, top-right, bottom-left, bottom-right.
+    private void writeTexCoords(float left, float top, float right, float bottom) {
+        float[] va = new float[]{
+                // U, V
+                left, top,
+                left, bottom,
+                right, top,
+                right, top,
+                left, bottom,
+                right, bottom,
+        };
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(va);
+        texCoordBuffer.position(0);
+    }
+
     public void draw(DrawNode dt) {
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.translateM(tempMatrix, 0, dt.translateX, dt.translateY, 0);
         // Multiplying the translation on the right moves the secondary quad in the node's local
         // space, before the world matrix applies.
         Matrix.multiplyMM(modelMatrix, 0, dt.worldMatrix, 0, tempMatrix, 0);
+        // Both passes share texCoordBuffer, so the texture region applies to the mask and the
+        // primary texture alike.
         drawWithShader(dt, secondaryTexture, ShaderPrograms.alphaMaskProgram, modelMatrix);
         drawWithShader(dt, primaryTexture, ShaderPrograms.textureProgram, dt.worldMatrix);
     }
@@ -115,6 +169,7 @@
         int size = 3;
         program.setPositionPointer(size, GLES20.GL_FLOAT, false, 0, positionBuffer);
 
+        // texCoordBuffer always holds the current texture region from position 0.
         size = 2;
         program.setTexCoordPointer(size, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
